The player info panel prints Gold, Dina and experience as one unbroken run of digits. Once a player has played for a while, these values reach six or seven digits, such as 1234567. On a small phone screen that is hard to read at a glance, and it is easy to misjudge by a factor of ten. The panel should group these three values in threes with a dot separator, so they read as 1.234.567. Name, level and gender stay exactly as they are, and so do the labels and layout on wide and narrow screens.

The paint method of the info overlay draws six rows under the title. Three of them are plain numbers. `this.player.counts[0]` goes after "Gold: ", `this.player.counts[1]` after "Dina: ", and `this.player.experience` after either "Kinh nghiệm: " or the shorter "KN : " on screens 160 px wide or less. Each value goes straight into a `StringBuffer`, so it comes out as the raw decimal form with no separators. For currencies and experience totals that keep growing, that is the weak point of the panel.

I want one small private static helper that turns a number into a grouped string. The three rows then append its result instead of the raw value. The helper takes a `long`. The counts and the experience are probably `int` today, and an `int` widens to `long` without a cast, so the call sites compile whatever the exact integral type is. If those fields are already `long`, nothing is lost either. I keep the helper private to the screen because this panel is the only place in the file that formats these values. Nothing outside calls it, and the public `show`, `close` and `getInstance` stay untouched. The callers in GardenScreen and the various info actions go on calling `show(player)` exactly as before.

The target is MIDP/CLDC, so `String.format` and `java.text` are not available. The file already builds its text with `StringBuffer`, so I use the same class. The helper turns the value into digits with `Long.toString`. It then takes a leading group of one to three digits, which is the length modulo three, or three when that is zero. After that it appends a '.' and the next three digits until the end of the string. I use a dot rather than a comma because the labels are Vietnamese, and there the dot is the usual thousands separator.

For negative numbers I don't negate the value, because negating `Long.MIN_VALUE` gives the same negative number back and would print two minus signs. Instead I take the text from `Long.toString(value)`. If it starts with '-', I write the sign first and group only the digits after it. This works for every `long`, including the extremes, without any special branch. Negative balances probably never occur, but the helper should not produce garbage if one does.

Some example values. With `counts[0]` equal to 1234567, the Gold row today reads "Gold: 1234567" and afterwards "Gold: 1.234.567". The digit string has length 7, so the leading group is "1", followed by "234" and "567". With experience 999 on a narrow screen, both versions give "KN : 999", because the leading group takes all three digits and the loop never runs. For 1000 the result is "1.000". For 0 it is "0". For -2500 it is "-2.500".

The labels stay unchanged, and so does the choice between "Kinh nghiệm: " and "KN : ", which still depends on `GameScreen.screenWidth > 160`. The y steps of 20 and the x position are also the same. The comment about narrow screens using a shorter label is still true, so it needs no change. Grouping does make a value a few characters wider: a seven-digit number gains two characters. On narrow screens the panel uses the full screen width and starts text at `panelX + 22`, so a typical balance still fits. An eight-digit or larger value on a 128 px screen might get closer to the edge, but it would already have been close without separators. The clip set in paint is also wider than the panel, which gives a little slack.

The values are formatted on every paint call, just as the `StringBuffer` concatenation already is. That is a handful of short string operations per frame, so it adds no meaningful cost compared with what the method does today. I also don't cache anything across frames. The player reference can change with each `show` call, and the balances could in principle change while the overlay is open, because `update` still runs the previous screen.

A test should pin down the helper on its own. It should cover 0, values with one, two and three digits, exact multiples such as 1000 and 1000000, lengths with a leading group of one, two and three digits (for example 1234, 12345 and 123456), a negative value, and `Long.MIN_VALUE` and `Long.MAX_VALUE`, checking that each has exactly one sign and correct grouping. On the rendering side, the row strings for Gold, Dina and both experience labels should match the label followed by the grouped value.

@@ -91,21 +91,45 @@
       String line = new StringBuffer().append("Giới tính: ").append(this.player.gender == 0?"Nam":"Nữ").toString();
       TextRenderer.drawText(g, line, x, y, 10241037, 4);
       y += 20;
-      line = new StringBuffer().append("Gold: ").append(this.player.counts[0]).toString();
+      line = new StringBuffer().append("Gold: ").append(formatAmount(this.player.counts[0])).toString();
       TextRenderer.drawText(g, line, x, y, 10241037, 4);
       y += 20;
-      line = new StringBuffer().append("Dina: ").append(this.player.counts[1]).toString();
+      line = new StringBuffer().append("Dina: ").append(formatAmount(this.player.counts[1])).toString();
       TextRenderer.drawText(g, line, x, y, 10241037, 4);
       y += 20;
       // Narrow screens use a shorter label to fit.
       if(GameScreen.screenWidth > 160) {
-         line = new StringBuffer().append("Kinh nghiệm: ").append(this.player.experience).toString();
+         line = new StringBuffer().append("Kinh nghiệm: ").append(formatAmount(this.player.experience)).toString();
          TextRenderer.drawText(g, line, x, y, 10241037, 4);
       } else {
-         line = new StringBuffer().append("KN : ").append(this.player.experience).toString();
+         line = new StringBuffer().append("KN : ").append(formatAmount(this.player.experience)).toString();
          TextRenderer.drawText(g, line, x, y, 10241037, 4);
       }
 
       super.paint(g);
    }
+
+   // Groups digits in threes with '.' so large amounts read at a glance, e.g. 1234567 -> "1.234.567".
+   // The sign is taken from the text form so Long.MIN_VALUE keeps a single '-'.
+   private static String formatAmount(long value) {
+      String digits = Long.toString(value);
+      StringBuffer sb = new StringBuffer();
+      if(digits.charAt(0) == '-') {
+         sb.append('-');
+         digits = digits.substring(1);
+      }
+
+      int lead = digits.length() % 3;
+      if(lead == 0) {
+         lead = 3;
+      }
+
+      sb.append(digits.substring(0, lead));
+      for(int i = lead; i < digits.length(); i += 3) {
+         sb.append('.');
+         sb.append(digits.substring(i, i + 3));
+      }
+
+      return sb.toString();
+   }
 }
